Warming the home images is all or nothing. Once the home configuration arrives, a load starts for every game icon and every event icon in it, however long the lists are, and whoever creates the handler has no say in this. On a slow connection or a small device, only the icons near the top of the home page may be worth fetching ahead.

Let the creator of the handler cap how many game icons and how many event icons are preloaded, independently, keeping the first ones in configuration order. Handlers created as they are today must still load everything.

Today the handler walks both lists from the parsed configuration to the end. The game loop runs while index is below gameBeans.size() and the event loop runs while index is below eventBeans.size(), and each pass calls ImageLoader.load with one icon. The amount of work is therefore decided entirely by the response. The only thing a creator passes in is the context, which goes straight to the superclass.

That suits a short configuration, but the cost grows with whatever the server sends. With 40 games and 6 events the present loops start 46 loads. If a screen shows perhaps a dozen games before scrolling, most of that warm-up probably competes with images the user is actually waiting for. The handler can't know the right number itself, since it depends on the layout and the connection, so the choice belongs to whoever constructs it.

I want two limits rather than one shared budget. The game loop runs before the event loop, so with a single total a long game list would use it up and leave the event icons with nothing. Two separate numbers keep the lists independent: a creator can ask for 12 games and 3 events and get 15 loads from the configuration above, the first 12 games and the first 3 events. The price is two int parameters side by side that can be swapped by mistake, so the parameter names and their documentation have to say clearly which is which.

The limits go in through a second constructor and sit in final fields, because they describe one particular handler and shouldn't change between the request and the response. A setter would leave room for a call that arrives after the loops have already run. The existing one-argument constructor stays and delegates with a value meaning no limit, so current construction keeps compiling and keeps loading every icon.

For that value I take Integer.MAX_VALUE, exposed as a named constant so that a creator can also limit one list and leave the other open. Each loop bound then becomes the smaller of the list size and the limit, with no special branch. For 40 games under the constant, Math.min gives 40, the same bound as now. A sentinel of -1 would need an extra test in front of both loops for no benefit.

The edges fall out of the same expression. A limit of 12 against a list of 5 gives 5, so the loop never reads past the end. A limit of 0 gives 0 and that list loads nothing, which is a sensible way to switch off one kind of icon. A negative limit makes the bound negative and the loop body never runs, so it behaves like 0; I state that in the constructor's documentation instead of throwing, as it does no harm.

Everything else about a load stays put. Game icons still get the CDN base in front, event icons are still passed on unchanged, and both are still taken from index 0 upwards, so a limit keeps the head of each list. A limit touches only the loads: the request and the clearing of the stored preload record don't depend on it, even when both limits are 0. The class comment says that every game icon and event icon is loaded, which stops being true for a limited handler, so it needs rewording.

A test should feed one response with several games and events and record the URLs given to the image loader. The one-argument constructor must produce all of them in order. Limits of 2 and 1 must produce the first two game icons and then the first event icon. A limit above the list size must load the whole list, and 0 for games must still leave the events loading. ImageLoader.load is a static call, so the test probably needs static mocking or a stand-in loader.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home configuration and warms the image cache for it. onComplete sends the request
  * for the current app version with this handler as its callback. onSuccess3 clears the stored
- * preload record, parses the response through HomeConfigParser and starts loading every game icon
- * and event icon. Errors are ignored.
+ * preload record, parses the response through HomeConfigParser and starts loading the game icons
+ * and event icons. Every icon is loaded unless the handler was created with limits, in which case
+ * only the first icons of each list are. Errors are ignored.
  */
 package com.game.net.apihandler;
 
@@ -23,8 +24,30 @@
 
 public class HomeConfigHandler2 extends ApiAuthSecretBaseHandler {
 
+    /**
+     * Limit that lets every icon of a list be loaded.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGameIcons;
+    private final int maxEventIcons;
+
     public HomeConfigHandler2(Object context) {
+        this(context, NO_ICON_LIMIT, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Creates a handler that preloads only the first icons of each list. The two limits are
+     * independent, and a limit of zero or less loads no icon of that list.
+     *
+     * @param context       passed on to the base handler
+     * @param maxGameIcons  how many game icons to load at most, or NO_ICON_LIMIT
+     * @param maxEventIcons how many event icons to load at most, or NO_ICON_LIMIT
+     */
+    public HomeConfigHandler2(Object context, int maxGameIcons, int maxEventIcons) {
         super(context);
+        this.maxGameIcons = maxGameIcons;
+        this.maxEventIcons = maxEventIcons;
     }
 
     @Override
@@ -51,7 +74,9 @@
             if (homeConfigBean != null) {
                 List<HomeGameBean> gameBeans = homeConfigBean.getGame();
                 if (CheckUtils.isNotEmptyCollection(gameBeans)) {
-                    for (int index = 0; index < gameBeans.size(); index++) {
+                    // The list is read in config order, so a limit keeps the first games.
+                    int gameIconCount = Math.min(gameBeans.size(), maxGameIcons);
+                    for (int index = 0; index < gameIconCount; index++) {
                         // Game icons are prefixed with the CDN base, while the event icons below
                         // are loaded unchanged.
                         ImageLoader.load(ImageUrls.getCdnBase() + gameBeans.get(index).getIcon(), null);
@@ -60,7 +85,9 @@
 
                 List<HomeEventBean> eventBeans = homeConfigBean.getEvent();
                 if (CheckUtils.isNotEmptyCollection(eventBeans)) {
-                    for (int index = 0; index < eventBeans.size(); index++) {
+                    // Limited on its own, so a long game list never uses up the event icons.
+                    int eventIconCount = Math.min(eventBeans.size(), maxEventIcons);
+                    for (int index = 0; index < eventIconCount; index++) {
                         ImageLoader.load(eventBeans.get(index).getIcon(), null);
                     }
                 }
